The UR5 installation defaults hand callers the class's own static arrays for maximum joint positions, maximum joint speeds and joint acceleration limits. A caller that adjusts a returned array in place, for example to apply its own limits, silently changes the UR5 defaults for every later caller. That includes the minimum joint positions, which are derived from the same position table. The minimum array is also always sized for six joints, whatever the table holds. Each call should give correct, untouched UR5 defaults, no matter what earlier callers did with the arrays they received.

This class supplies the fixed UR5 numbers used when no default installation file exists. Three of its getters return private static arrays directly: getNoDefaultInstallationFileMaxJointPosition returns JOINT_POSITION_DEFAULT, getNoDefaultInstallationFileMaxJointSpeed returns JOINT_MAX_SPEED, and getNoDefaultInstallationFileMaxJointAcceleration returns JOINT_ACCELERATION_LIMIT_DEFAULT. The arrays are declared final, but that only fixes the reference. Their contents can be written by anyone who holds them, and every caller gets the very same instance.

The class is registered as the RobotInstallationInit implementation on an extension point, so it is probably created once and shared by whatever builds an installation. The arrays are static anyway, so even separate instances share them. If one consumer treats the returned maximum positions as a working buffer and clamps or scales them, every later consumer sees the altered values as the UR5 defaults. Nothing in the class signals this.

The damage is worse for positions because of how the minimum is computed. getNoDefaultInstallationFileMinJointPosition negates JOINT_POSITION_DEFAULT on every call. So a write into the array returned by the maximum getter moves the minimum as well. Here is a concrete case. A caller receives the maximum positions and sets entry 0 to 3.0. Under the present lines, the next call to the maximum getter returns 3.0 for joint 0, and the minimum getter returns -3.0 for joint 0, while the other joints stay at about ±6.3355. The symmetric ±363 degree range the comment promises is gone for the rest of the process. With copies handed out, the same caller still sees its own 3.0. The next call to either getter returns about 6.3355 and -6.3355 for joint 0, because the table itself was never touched.

The minimum method has a second, smaller weakness. It allocates new double[6] but loops up to JOINT_POSITION_DEFAULT.length. Today both are six, so it works. If the table ever held more entries, the loop would run past the end of tmp and throw. If it held fewer, the result would carry trailing zeros that look like real limits. Sizing tmp from JOINT_POSITION_DEFAULT.length ties the result to the table it is built from. Six-joint callers get exactly what they get now.

For the fix, I add a small private static helper that allocates an array of the same length and fills it with System.arraycopy. Each of the three getters returns the helper's result instead of the shared array. I could write .clone() at each return. A single named helper with a short comment says once why copying matters, so a later getter that returns a table is more likely to follow the pattern. I prefer copying on the way out to making the callers responsible. The callers are spread across the program and cannot all be checked from here, and the defaults belong to this class. Wrapping the values in an unmodifiable collection would change the return type that RobotInstallationInit declares. So plain copies are the only option that leaves the interface alone.

The values callers receive do not change. Positions stay at 6.335545185179586 per joint, speed caps stay at Math.PI + 0.2 (about 3.3416), accelerations stay at 2292.0, and the minimum stays at the negated positions. What does change is identity: two calls now return distinct arrays. A caller that compared the arrays by reference, or that relied on its writes reaching later readers, would now behave differently. Relying on the latter is exactly the fault being removed, so that change is intended. The scalar getters for zoom, Y factor and default joint acceleration and velocity already return fresh primitives and need nothing.

Three comments need updating. The header comment should say that every limit array comes out as a fresh copy. The javadoc on the maximum position getter should say the caller may change the result. The comment in the minimum method still describes a new array of negated maxima, and I extend it to say the array is sized from the position table. The speed getter's comment about editing the 0.2 default moving every cap is still true, because JOINT_MAX_SPEED is still built from JOINT_SPEED_DEFAULT[0]. I only add a note that the copy keeps caller edits out of the shared caps.

A test should take each array getter, write into the returned array, and then call the getter again. The second call must still return the original defaults. For positions, a write into the maximum array must not change what the minimum getter returns on its next call. It should also assert that two calls return different instances, and that the minimum array has the same length as the maximum array, with each entry equal to the negated maximum.

Copying costs an allocation of six doubles per call. These getters are probably called only while an installation is being set up, not in a control loop, so this cost does not matter. The minimum getter already allocates on every call, so the class already pays this cost for one of its arrays.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed UR5 values for six joints: symmetric position limits, one speed cap for all joints
  * derived from a default speed, a shared acceleration limit, and zoom, Y factor and default joint
- * acceleration and velocity; matching the UR5 type is left to the inherited check.
+ * acceleration and velocity; matching the UR5 type is left to the inherited check. Every limit array is
+ * handed out as a fresh copy, so a caller changing what it receives leaves the UR5 defaults intact.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -28,11 +29,22 @@
 			Math.PI + JOINT_SPEED_DEFAULT[0],
 			Math.PI + JOINT_SPEED_DEFAULT[0] };
 
+	/**
+	 * Returns a private copy of a default table, so that a caller adjusting the
+	 * returned limits cannot alter the UR5 defaults seen by later calls.
+	 */
+	private static double[] copyOf(double[] values)
+	{
+		double[] copy = new double[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
 	public double[] getNoDefaultInstallationFileMinJointPosition()
 	{
-		// Each call makes a new array holding the negated maxima, for a range of about -6.3355 to
-		// 6.3355 per joint.
-		double[] tmp = new double[6];
+		// Each call makes a new array holding the negated maxima, sized from the position table so it
+		// never runs short of or past it; the range is about -6.3355 to 6.3355 per joint.
+		double[] tmp = new double[JOINT_POSITION_DEFAULT.length];
 		for (int i = 0; i < JOINT_POSITION_DEFAULT.length; i++)
 		{
 			tmp[i] = JOINT_POSITION_DEFAULT[i] * -1.0d;
@@ -41,24 +53,26 @@
 	}
 
 	/**
-	 * Maximum joint positions for the UR5 robot
+	 * Maximum joint positions for the UR5 robot, as a copy the caller may change freely
+	 * without moving the defaults or the minimum positions derived from them.
 	 */
 
 	public double[] getNoDefaultInstallationFileMaxJointPosition()
 	{
-		return JOINT_POSITION_DEFAULT;
+		return copyOf(JOINT_POSITION_DEFAULT);
 	}
 	
 	public double[] getNoDefaultInstallationFileMaxJointSpeed()
 	{
 		// All six entries equal PI plus the 0.2 speed default, about 3.3416, so editing that
-		// default moves every cap.
-		return JOINT_MAX_SPEED;
+		// default moves every cap. The copy keeps a caller's changes out of the shared caps.
+		return copyOf(JOINT_MAX_SPEED);
 	}
 		
 	public double[] getNoDefaultInstallationFileMaxJointAcceleration()
 	{
-		return JOINT_ACCELERATION_LIMIT_DEFAULT;
+		// A copy, so a caller's changes do not reach the shared acceleration limits.
+		return copyOf(JOINT_ACCELERATION_LIMIT_DEFAULT);
 	}
 
 	public double getDesiredZoomFactor()
